The delete question for a conditional alert is tested only with its yes and its no. A user can also press back while the question is open and give no answer at all. Nothing pins down that this deletes nothing, although an alert lost that way would be lost without consent. Please cover that case: after going back from the question, the alert must still be on the open screen and must be listed again when the screen is opened anew. Hold the no answer to the same standard, since today only the reopened screen is checked there.

The question dialog has three ways out, and the tests know two of them. The no test taps btnSubmit, settles for 1000, starts a second ActivityConditionalMessagesList and expects one row there. Going back from the question is the third way. It is the edge case in which the user has said nothing, and the only safe reading of silence is that the alert stays.

The gap matters because the existing no test cannot stand in for it. A tap on btnSubmit and a back press probably arrive in the screen by different routes: one through a click listener, the other through the dialog's own cancelling. A screen that sent its delete whenever the question went away, unless the no button had been used, would satisfy the no test completely and still destroy an alert on a back press.

There is a second, smaller hole in the same place. The no test looks only at the reopened screen. If the open screen dropped its row at once and sent nothing, the server would still hold the alert, the new screen would list it, and the test would pass while the user watched the alert vanish. So I want the same two checks after both ways of not saying yes: the row on the screen where the question was asked, and the row on a screen that loads the list again.

That is why I put the checks in one helper, assertKept, and do not copy the reopening lines into a second test. It takes the screen, settles for the same 1000 as today, checks the old list for one row, then starts a new screen from it and checks that list as well. The settling comes first on purpose: a delete sent by mistake needs time to reach the server, otherwise the new screen might load the list too early and hide the fault. Each check has its own message, so a failure says which of the two lists lost the alert.

For the back press I call onBackPressed on the dialog that askToDelete returns. I prefer this to cancel or dismiss, because those would force the question away even if it were set up to ignore back, and that is not what a user can do. It also means I do not assert that the question closes. Whether it may be cancelled is a design choice of the screen that still has to be checked, and the new case holds either way, since the demand is only that nothing is deleted.

Two example faults show the difference. Suppose the screen deletes on back. Under the present lines the no test still finds 1 row on the reopened screen and passes, because back is never pressed. Under the new ones goingBackFromTheQuestionKeepsTheAlert expects 1 row, gets 0 and fails. Suppose instead that a no removes the row only locally. At present the reopened list has 1 row and the test passes; with assertKept the old list has 0 rows where 1 is expected, and the message is that the alert's row is gone.

The new test logs in as trader2, the user of the no test. The header comment says today that each test has a different user, so that sentence has to change. Sharing is safe for the data: neither of these tests is meant to delete anything, so whichever runs first leaves the one alert for the other. It does mean two logins of one user on the shared server, which should be fine but is worth a look when the class is run. If the back press ever did delete the alert, the no test could fail along with it, depending on the order, and that would be a fair signal.

The header's remark that the no test reopens the screen also moves to the shared check, and the class comment gains the unanswered question. Nothing the no test demands today is given up: the tap, the settling time and the reopened list with its one row all remain, now with the open screen's row checked as well.

@@ -1,10 +1,12 @@
 /*
- * Tests the conditional alerts list on a server shared by the class's tests, with a different user
- * in each test. open logs in and starts the screen with an explicit intent. askToDelete swipes the
+ * Tests the conditional alerts list on a server shared by the class's tests. The test that deletes
+ * has a user of its own; the tests that keep the alert share another, so their order is free.
+ * open logs in and starts the screen with an explicit intent. askToDelete swipes the
  * first row open, taps its delete icon and returns the question dialog. The yes test waits for the
  * success notice. Before the notice is accepted, it routes the list's reload through a proxy that
  * holds each answer for 1.5 seconds. That makes the row's removal on acceptance observable before
- * the reload returns. The no test reopens the screen to see the alert again.
+ * the reload returns. The no test and the back test end in assertKept, which looks for the alert on
+ * the open screen and then reopens the screen to see it again.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.messages;
 
@@ -34,7 +36,7 @@
 
 import stubs.serverb.ServerB;
 
-/** Conditional alerts: the user's alert is listed and deleted after a yes; a no keeps it. */
+/** Conditional alerts: the user's alert is listed and deleted after a yes; a no or no answer at all keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionalAlertsTest extends Gateway.Shared {
 
@@ -53,6 +55,20 @@
         Dialog question = Screens.dialog();
         assertNotNull("no delete question", question);
         return question;
+    }
+
+    /** After a question that got no yes: the row stays on the screen, and a new screen lists the alert again. */
+    private static void assertKept(ActivityConditionalMessagesList screen) throws Exception {
+        // Gives a delete sent by mistake time to reach the server before the list is loaded again.
+        Session.settle(1000);
+        assertTrue("the alert's row is gone",
+                Screens.rows(screen.findViewById(R.id.rv_conditional_message), 1));
+
+        // A new screen loads the list again, so the alert must still exist on the server and not
+        // only on the old screen.
+        ActivityConditionalMessagesList again = Session.start(new Intent(screen, ActivityConditionalMessagesList.class));
+        assertTrue("the alert is no longer listed",
+                Screens.rows(again.findViewById(R.id.rv_conditional_message), 1));
     }
 
     @Test
@@ -109,11 +125,17 @@
         assertTrue(Screens.rows(list, 1));
         // btnSubmit is tapped as the question's no answer.
         Session.tap(askToDelete(list).findViewById(R.id.btnSubmit));
-        Session.settle(1000);
+        assertKept(screen);
+    }
 
-        // A new screen loads the list again, so the alert must still exist on the server and not
-        // only on the old screen.
-        ActivityConditionalMessagesList again = Session.start(new Intent(screen, ActivityConditionalMessagesList.class));
-        assertTrue(Screens.rows(again.findViewById(R.id.rv_conditional_message), 1));
+    @Test
+    public void goingBackFromTheQuestionKeepsTheAlert() throws Exception {
+        ActivityConditionalMessagesList screen = open("trader2", "Trader@5678");
+        RecyclerView list = screen.findViewById(R.id.rv_conditional_message);
+        assertTrue(Screens.rows(list, 1));
+        // Neither button is tapped. Whether the question closes on back is left open here: without
+        // a yes nothing may be deleted.
+        askToDelete(list).onBackPressed();
+        assertKept(screen);
     }
 }
